Downloading a file through the API service today gives the caller a response body that is held completely in memory. If the connection drops, everything received so far is lost and the next try starts at the first byte. For large files on a mobile network this wastes memory and traffic.

We want a way to download straight to a local file that uses little memory, reports progress and continues after an interruption. It must never join pieces of two different versions of a file, and the target must appear only once complete. Existing download callers must keep working unchanged.

The only download call in this interface is `downloadFile`, a plain `@GET` with a `@Url` parameter that returns `ResponseBody`. It has no `@Streaming` annotation, so Retrofit reads the whole body into a memory buffer before the suspend function returns. The size of the file is therefore also the size of the allocation, which is a poor fit for large files on a phone.

The second weakness is that the signature has no way to ask for part of a file. No `Range` header can be passed, and the return type hides the status code and the response headers. A caller who has already stored some bytes cannot use them. A caller also cannot show progress, because the transfer is already over by the time the body arrives.

Take a file of 10000000 bytes whose connection breaks after 6000000 bytes. With the present call, the failure happens while Retrofit fills its buffer, so the caller gets an exception and none of the 6000000 bytes. The next attempt requests all 10000000 bytes again, which makes 16000000 bytes of traffic for one file, and the second attempt can fail in the same way.

The simplest idea is to put `@Streaming` on `downloadFile` itself. I decide against it, because that changes what existing callers get: the body would then be read from the socket while the caller consumes it. A caller that reads it on the main thread works today and would fail on Android with a network-on-main-thread exception. So `downloadFile` keeps its signature and behaviour, and only its comment gains a hint about memory use.

Instead I add a second endpoint method, `downloadFileRange`, with `@Streaming`, nullable `Range` and `If-Range` headers, and `Response<ResponseBody>` as its result. Retrofit leaves out a header whose value is null, so the same method serves both a fresh download and a continued one. The full `Response` is necessary because the status code decides whether the received bytes are appended or replace what is stored. The method also asks for the identity encoding, because otherwise OkHttp may negotiate gzip on a request without `Range`, and then the content length is unknown.

The logic that drives this method has to live somewhere. A method with a body inside `ApiService` is risky: depending on the compiler's JVM default setting, Kotlin may place the body in a helper class, and Retrofit's proxy then sees an abstract method without an HTTP annotation and rejects it. A top-level extension function, `ApiService.downloadToFile`, avoids that question. Callers already reach the API through `RetrofitClient.service`, so the extension is available to them on the same object.

Partial content goes into a file next to the target with the suffix `.part`, and the target itself is produced by a rename at the end. That way nobody can mistake half a file for a finished one. If the rename fails, I throw an `IOException` that names the target path rather than return a file that does not exist. A target left by an earlier download also stays intact until the new content is complete.

Continuing is only safe if the remote file has not changed in the meantime. I therefore keep the `ETag` of the first response in a small `.etag` file and send it as `If-Range`. If the tag still matches, the server answers 206 with the remaining bytes, and otherwise it answers 200 with the whole new file. Weak tags, which begin with `W/`, are not valid in `If-Range`, so I do not store them. Without a stored tag the next call simply starts from zero, which costs traffic but cannot corrupt anything.

The order of the file operations matters if the process dies. On a full response I delete the old tag first, then open the part file without append, which truncates it, and only then write the new tag. If the new tag were written before the truncation, a crash between the two steps could pair it with old bytes, and the next call would join two versions. With my order, a crash in that window leaves no tag, so the next call starts again.

With the new code, the second attempt for the example file finds a part file of 6000000 bytes and sends `bytes=6000000-`. A server that supports ranges replies with 206 and a `Content-Range` of `bytes 6000000-9999999/10000000`. The total is read from the text after the slash, so `onProgress` counts from 6000000 up to 10000000 instead of starting again at zero. Only 4000000 bytes cross the network in this attempt, and the memory used for copying is one buffer of `DEFAULT_BUFFER_SIZE`.

Two server answers need extra care. If the part file is already complete, for instance because the earlier rename failed, the requested range lies beyond the end and the server replies 416, so I repeat the request once without a range. A server may also send a shorter range than requested. For that reason I compare the downloaded count with the total after copying and throw an `IOException` if they differ. The part file and the tag stay in place, so the next call can continue from there.

Other failures should look familiar to callers. `downloadFile` reports a non-2xx status as Retrofit's `HttpException`, but a method that returns `Response` does not throw by itself. The extension therefore throws `HttpException` explicitly, and error handling written for the present call probably carries over. A 204 answer has no body in Retrofit, and I turn that case into an `IOException` as well.

Reading a streamed body blocks the thread, so the comment tells callers to use an IO thread. This file imports nothing from the coroutines library, and I do not want to add that dependency here just to switch dispatchers. It also means that the copy loop does not notice cancellation on its own. An exception thrown from `onProgress` ends the loop, however, and both streams are closed by `use` while the part file remains. The comment documents this as the way to stop a download.

Tests with a mock server should pin down a fresh download, an interrupted one that continues with the right `Range` and `If-Range` values, and a changed tag answered with 200, where the result must contain only the new bytes. They should also cover 416, a shortened 206, and a weak tag that leads to a full restart. One point still has to be checked in the client setup: an interceptor that logs whole bodies would buffer the stream and cancel the memory gain. Two simultaneous downloads to the same target are not supported, because they would share one part file, and the comment says so.

@@ -1,17 +1,25 @@
 package com.dormenia.conference.android.base.http
 
+import java.io.File
+import java.io.FileOutputStream
+import java.io.IOException
 import java.util.ArrayList
 
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 import okhttp3.ResponseBody
 
+import retrofit2.HttpException
+import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.Header
+import retrofit2.http.Headers
 import retrofit2.http.Multipart
 import retrofit2.http.POST
 import retrofit2.http.Part
 import retrofit2.http.Query
+import retrofit2.http.Streaming
 import retrofit2.http.Url
 
 /**
@@ -626,10 +634,25 @@
     suspend fun getEnterMeetSetting(@Query("sessionId") sessionId: String?): ResponseData<EnterMeetSetting>
 
     /**
-     * 下载文件
+     * 下载文件（内容会全部读入内存，大文件请使用downloadToFile）
      */
     @GET
     suspend fun downloadFile(@Url fileUrl: String?): ResponseBody
+
+    /**
+     * 流式下载文件，可只请求部分内容
+     * @param fileUrl：文件地址
+     * @param range：请求的字节范围，为null时请求整个文件
+     * @param ifRange：已保存内容对应的ETag，文件有变化时服务器返回整个文件
+     */
+    @Streaming
+    @Headers("Accept-Encoding: identity")
+    @GET
+    suspend fun downloadFileRange(
+        @Url fileUrl: String?,
+        @Header("Range") range: String?,
+        @Header("If-Range") ifRange: String?
+    ): Response<ResponseBody>
 
 
     /**
@@ -848,3 +871,79 @@
         @Query("userId") userId: String?, @Query("type") type: Int?
     ): ResponseData<SliderData>
 }
+
+private const val HTTP_PARTIAL_CONTENT = 206
+private const val HTTP_RANGE_NOT_SATISFIABLE = 416
+
+/**
+ * 下载文件到本地，支持断点续传
+ * 未完成的内容保存在同目录的.part文件中，再次调用时从中断处继续
+ * 读取内容会阻塞线程，请在IO线程调用；同一目标文件不支持同时下载
+ * @param fileUrl：文件地址
+ * @param target：保存的目标文件，下载完成后才会生成
+ * @param onProgress：进度回调（已下载字节数，总字节数，未知时为-1），抛出异常可中止下载
+ */
+suspend fun ApiService.downloadToFile(
+    fileUrl: String,
+    target: File,
+    onProgress: (downloaded: Long, total: Long) -> Unit = { _, _ -> }
+): File {
+    val partFile = File("${target.path}.part")
+    val tagFile = File("${target.path}.etag")
+    val savedLength = partFile.length()
+    val savedTag = if (savedLength > 0 && tagFile.exists()) {
+        tagFile.readText().takeIf { it.isNotEmpty() }
+    } else {
+        null
+    }
+
+    var response = if (savedTag != null) {
+        downloadFileRange(fileUrl, "bytes=$savedLength-", savedTag)
+    } else {
+        downloadFileRange(fileUrl, null, null)
+    }
+    if (response.code() == HTTP_RANGE_NOT_SATISFIABLE) {
+        // 已保存的内容无法继续，重新下载整个文件
+        response = downloadFileRange(fileUrl, null, null)
+    }
+    if (!response.isSuccessful) throw HttpException(response)
+    val body = response.body() ?: throw IOException("下载内容为空")
+
+    val append = response.code() == HTTP_PARTIAL_CONTENT
+    val total = if (append) {
+        response.headers()["Content-Range"]?.substringAfter('/')?.toLongOrNull() ?: -1L
+    } else {
+        body.contentLength()
+    }
+    var downloaded = if (append) savedLength else 0L
+    body.use {
+        // 先删除旧ETag再清空.part文件，避免新ETag对应到旧内容
+        if (!append) tagFile.delete()
+        FileOutputStream(partFile, append).use { output ->
+            if (!append) {
+                // 弱ETag不能用于If-Range
+                response.headers()["ETag"]
+                    ?.takeIf { !it.startsWith("W/") }
+                    ?.let { tagFile.writeText(it) }
+            }
+            val input = body.byteStream()
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            while (true) {
+                val count = input.read(buffer)
+                if (count < 0) break
+                output.write(buffer, 0, count)
+                downloaded += count
+                onProgress(downloaded, total)
+            }
+        }
+    }
+
+    if (total >= 0 && downloaded != total) {
+        throw IOException("下载不完整：$downloaded/$total")
+    }
+    if (!partFile.renameTo(target)) {
+        throw IOException("无法保存文件：${target.path}")
+    }
+    tagFile.delete()
+    return target
+}
